The update manifest can describe the version, download URL, checksum, notes and minimum supported version, but it cannot say how large the update file is. The update screen therefore cannot tell users how much they are about to download, which matters on metered connections. After a download finishes, there is also no cheap way to notice a truncated file before hashing it. The manifest should accept an optional download size. Manifests without it must keep decoding exactly as today. Code that builds a manifest today must keep compiling. A missing or non-positive size should count as unknown.

Today the manifest carries seven elements. The serializer descriptor is built with a count of 7 and seven addElement calls, and the first three are non-optional. childSerializers returns seven serializers in descriptor order. deserialize tracks what it has read in a bitmask, using bits 1 through 64. The public constructor takes that mask followed by the seven values. It rejects the input unless bits 0 to 2 are set and fills defaults for the optional four. None of these slots has room for the size of the file behind url, and no other field in the class can stand in for it.

The gap matters on both sides of the download. The dashboard code reads versionName, notes and notesEn straight from the manifest. A size shown next to those would come from the same place. The download receiver reads sha256 from the manifest to verify the file. A declared length would let it reject a short file before computing a digest. So the natural home for the value is this class, as one more optional element.

I model it as a long named sizeBytes with the serial key "sizeBytes". The comment above notes_en in the descriptor block says only notes_en uses snake_case and that the other keys match the field names, so I follow the majority. An int would cap the size near 2 GB. That is probably enough for an APK, but a long costs nothing, and LongSerializer sits in the same internal package as IntSerializer, which the file already uses. The new import comes from there. The serializer reads the value with decodeLongElement and writes it with encodeLongElement, in the same way the two int fields use decodeIntElement and encodeIntElement.

The default is 0, in line with minSupported. A null Long would be the other option, in the style of sha256 and notesEn. But that would mean boxing, a nullable serializer and a getNullable entry in childSerializers, only to express "unknown", and 0 already says that for a file size. I also treat negative values as unknown rather than rejecting them in the constructor. The constructor's only failure path today is the missing-required-field check, and I do not want a bad optional hint from the server to make the whole update undecodable.

The new element takes index 7 and mask bit 128. In the static block the descriptor count goes from 7 to 8, and "sizeBytes" is added as optional after "minSupported". childSerializers gains LongSerializer.INSTANCE at the end. In deserialize I declare the local, give it the placeholder 0L next to the others, and add case 7, which sets idx |= 128. The comment that says any index outside 0 to 6 throws UnknownFieldException becomes 0 to 7. The required check `7 != (presentMask & 7)` stays untouched, because the new bit lies above it.

Constructor compatibility is the delicate part. The eight-argument public constructor may be used elsewhere in the program, for example in tests or preview data. So I keep it with its exact signature and have it delegate to a new nine-argument constructor with sizeBytes set to 0L. That constructor does the real work, and deserialize calls it. The new one has an extra long parameter, so overload resolution between the two is never ambiguous. In the nine-argument body, sizeBytes follows the existing pattern: `(presentMask & 0x80) == 0 ? 0L : sizeBytes`. The comment about mask 0x47 gets a clause saying sizeBytes falls back to 0.

On output, serialize writes sizeBytes only when shouldEncodeElementDefault(descriptor, 7) is true or the value is not 0L. The other optional fields use the same rule. For every manifest that exists today, sizeBytes is 0, so the encoded form stays exactly what it is now unless the encoder asks for defaults. Saved copies and anything downstream see nothing new. On input, a manifest without the key decodes as before with the mask it has today, and sizeBytes is 0.

Two small helpers give callers a safe reading of the value. hasSize returns true only when sizeBytes is positive. matchesSize(length) returns true when the size is unknown (sizeBytes <= 0) or when it equals the given length. The download receiver can then compare the file length before hashing, and it will not reject downloads that come from manifests without a size. I deliberately leave that receiver and the dashboard as they are. Using the helpers there is a separate step, and nothing they read today changes.

equals, hashCode and toString list every field, and the header comment says equals and hashCode cover all of them. So sizeBytes joins all three. hashCode folds in Long.valueOf(sizeBytes).hashCode() after minSupported, with the usual factor 31. equals compares it with ==. toString appends ", sizeBytes=" before the closing parenthesis, which is a visible difference in any log that prints a manifest. For manifests without the key, the new term in hashCode is 0, but the extra multiplication by 31 still changes the value. AvailableUpdate feeds manifest.hashCode() into its own hash. That stays consistent within a run, and nothing suggests the hash is persisted, though I should probably confirm that.

An example with the present lines: the input has versionCode 120, versionName "2.1", url, notes and no other keys. The mask is 1 | 2 | 4 | 16 = 23, and the object has sha256 null, notesEn null and minSupported 0. Under the new lines the same input gives the same mask 23, the same fields and sizeBytes 0. hasSize() is false, and matchesSize of any length is true.

A second example: the same input plus "sizeBytes": 5242880. Under the present descriptor that key is not an element. Depending on the format's configuration, the decoder probably either rejects it as unknown or skips it, and either way the size is lost. Under the new lines decodeElementIndex returns 7, the mask becomes 23 | 128 = 151, and sizeBytes is 5242880. matchesSize(5242880) is true and matchesSize(5000000) is false. When this object is serialized again, the key is written back because the value is not 0.

Edge cases: "sizeBytes": 0 sets bit 128 and still yields 0. That is the same object as an absent key, just as an explicit 0 behaves for minSupported. A negative value such as -1 is stored as given, hasSize() reports false, and the value is written back on serialize because it is not 0. That round-trips faithfully instead of silently turning into 0. A repeated key overwrites the earlier value, as the switch already does for the other fields. Old app builds that meet a new server manifest are outside this class, but the server side should keep the key optional.

Tests should pin down several things: decoding without the key gives sizeBytes 0 and an otherwise unchanged object; decoding with a positive size keeps it; serializing a manifest with size 0 omits the key while a positive size writes it; the eight-argument constructor still works and yields size 0; the boundaries of matchesSize are true for unknown and false for a mismatch; and equals distinguishes two manifests that differ only in sizeBytes.

@@ -1,11 +1,11 @@
 /*
  * Describes an available app update as read from or written to a serialized form through the
- * nested $serializer. deserialize collects the seven elements in any order and marks each one read
+ * nested $serializer. deserialize collects the eight elements in any order and marks each one read
  * in a bitmask. The constructor then insists on versionCode, versionName and url, and fills
- * defaults for the other four: null for sha256 and notesEn, "" for notes and 0 for minSupported.
- * serialize always writes the three required fields and leaves out optional ones that equal their
- * defaults unless the encoder asks for them. equals and hashCode compare and hash all seven
- * fields.
+ * defaults for the other five: null for sha256 and notesEn, "" for notes and 0 for minSupported
+ * and sizeBytes. serialize always writes the three required fields and leaves out optional ones
+ * that equal their defaults unless the encoder asks for them. equals and hashCode compare and
+ * hash all eight fields.
  */
 package ir.brivetix.app.core.net;
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -55,6 +56,12 @@
     /** Minimum supported version code, or `0` if absent. */
     public final int minSupported;
 
+    /**
+     * Size of the update file in bytes, or `0` if absent. A value that is not positive means the
+     * size is unknown.
+     */
+    public final long sizeBytes;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -82,9 +89,9 @@
         }
 
         static {
-            // Seven elements in field order. The first three are added as non-optional, which
+            // Eight elements in field order. The first three are added as non-optional, which
             // matches the mask 7 that the constructor checks.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.AppUpdateManifest", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.AppUpdateManifest", INSTANCE, 8);
             d.addElement("versionCode", false);
             d.addElement("versionName", false);
             d.addElement("url", false);
@@ -94,6 +101,7 @@
             // written.
             d.addElement("notes_en", true);
             d.addElement("minSupported", true);
+            d.addElement("sizeBytes", true);
             descriptor = d;
         }
 
@@ -109,7 +117,8 @@
                     BuiltinSerializersKt.getNullable(s),
                     s,
                     BuiltinSerializersKt.getNullable(s),
-                    IntSerializer.INSTANCE
+                    IntSerializer.INSTANCE,
+                    LongSerializer.INSTANCE
             };
         }
 
@@ -122,18 +131,19 @@
             String notes;
             String notesEn;
             int minSupported;
+            long sizeBytes;
             // These are placeholders for absent elements. A versionCode of 0 never reaches an
-            // object because its bit is required, and a minSupported of 0 equals its default
-            // anyway.
+            // object because its bit is required, and a minSupported or sizeBytes of 0 equals its
+            // default anyway.
             versionCode = 0; versionName = null; url = null; sha256 = null;
-            notes = null; notesEn = null; minSupported = 0;
+            notes = null; notesEn = null; minSupported = 0; sizeBytes = 0L;
             CompositeDecoder state = decoder.beginStructure(descriptor);
             // Bitmask of the elements read; input with the three required keys plus notes gives 1
             // | 2 | 4 | 16 = 23.
             int idx = 0;
             boolean running = true;
             while (running) {
-                // The loop ends on -1. Any index outside 0 to 6 throws UnknownFieldException.
+                // The loop ends on -1. Any index outside 0 to 7 throws UnknownFieldException.
                 int decIdx = state.decodeElementIndex(descriptor);
                 switch (decIdx) {
                     case -1: running = false; break;
@@ -150,12 +160,14 @@
                     // minSupported is read as an int. Its bit 64 lets the constructor tell a read
                     // 0 from an absent key, though both yield 0.
                     case 6: minSupported = state.decodeIntElement(descriptor, 6); idx |= 64; break;
+                    // sizeBytes is read as a long and sets bit 128; a read 0 equals its default.
+                    case 7: sizeBytes = state.decodeLongElement(descriptor, 7); idx |= 128; break;
                     default: throw new UnknownFieldException(decIdx);
                 }
             }
             state.endStructure(descriptor);
             // The mask goes first, then the fields in descriptor order.
-            return new AppUpdateManifest(idx, versionCode, versionName, url, sha256, notes, notesEn, minSupported);
+            return new AppUpdateManifest(idx, versionCode, versionName, url, sha256, notes, notesEn, minSupported, sizeBytes);
         }
 
         public void serialize(Encoder encoder, AppUpdateManifest value) {
@@ -182,6 +194,11 @@
             if (st.shouldEncodeElementDefault(descriptor, 6) || value.minSupported != 0) {
                 st.encodeIntElement(descriptor, 6, value.minSupported);
             }
+            // sizeBytes 0 means unknown and is left out unless st.shouldEncodeElementDefault is
+            // true. On read, the unset 0x80 bit brings it back to 0.
+            if (st.shouldEncodeElementDefault(descriptor, 7) || value.sizeBytes != 0L) {
+                st.encodeLongElement(descriptor, 7, value.sizeBytes);
+            }
             st.endStructure(descriptor);
         }
 
@@ -203,9 +220,18 @@
         }
     }
 
+    /**
+     * Builds a manifest without a declared download size; sizeBytes is 0 whatever presentMask
+     * holds.
+     */
+    public AppUpdateManifest(int presentMask, int versionCode, String versionName, String url,
+            String sha256, String notes, String notesEn, int minSupported) {
+        this(presentMask, versionCode, versionName, url, sha256, notes, notesEn, minSupported, 0L);
+    }
+
     // Bit n of presentMask is set when field n was read; the first three fields are required.
     public AppUpdateManifest(int presentMask, int versionCode, String versionName, String url,
-            String sha256, String notes, String notesEn, int minSupported) {
+            String sha256, String notes, String notesEn, int minSupported, long sizeBytes) {
         // Mask 7 covers bits 0 to 2. For example, a mask of 0b1011 gives 3 here because url is
         // missing, so decoding fails. If PluginExceptionsKt.throwMissingFieldException returns, throw null raises a NullPointerException.
         if (7 != (presentMask & 7)) {
@@ -218,12 +244,26 @@
         this.versionName = versionName;
         this.url = url;
         // Optional fields use their decoded value only when their bit is set. For mask 0x47,
-        // sha256, notes and notesEn become null, "" and null, while minSupported keeps its decoded
-        // value.
+        // sha256, notes and notesEn become null, "" and null, minSupported keeps its decoded
+        // value and sizeBytes falls back to 0.
         this.sha256 = (presentMask & 8) == 0 ? null : sha256;
         this.notes = (presentMask & 0x10) == 0 ? "" : notes;
         this.notesEn = (presentMask & 0x20) == 0 ? null : notesEn;
         this.minSupported = (presentMask & 0x40) == 0 ? 0 : minSupported;
+        this.sizeBytes = (presentMask & 0x80) == 0 ? 0L : sizeBytes;
+    }
+
+    /** Whether the manifest declares a usable, positive download size. */
+    public boolean hasSize() {
+        return sizeBytes > 0;
+    }
+
+    /**
+     * Tells whether a downloaded file of the given length agrees with the declared size. A size
+     * that is not positive is unknown and accepts any length.
+     */
+    public boolean matchesSize(long length) {
+        return sizeBytes <= 0 || sizeBytes == length;
     }
 
     @Override
@@ -237,6 +277,7 @@
         result = 31 * result + notes.hashCode();
         result = 31 * result + (notesEn == null ? 0 : notesEn.hashCode());
         result = 31 * result + Integer.valueOf(minSupported).hashCode();
+        result = 31 * result + Long.valueOf(sizeBytes).hashCode();
         return result;
     }
 
@@ -245,7 +286,8 @@
         // Prints sha256 and notesEn as "null" when they are absent.
         return "AppUpdateManifest(versionCode=" + versionCode + ", versionName=" + versionName
                 + ", url=" + url + ", sha256=" + sha256 + ", notes=" + notes
-                + ", notesEn=" + notesEn + ", minSupported=" + minSupported + ")";
+                + ", notesEn=" + notesEn + ", minSupported=" + minSupported
+                + ", sizeBytes=" + sizeBytes + ")";
     }
 
     @Override
@@ -261,6 +303,7 @@
         if (!java.util.Objects.equals(this.sha256, other.sha256)) return false;
         if (!this.notes.equals(other.notes)) return false;
         if (!java.util.Objects.equals(this.notesEn, other.notesEn)) return false;
-        return this.minSupported == other.minSupported;
+        if (this.minSupported != other.minSupported) return false;
+        return this.sizeBytes == other.sizeBytes;
     }
 }
